Tidy how the hourly tab cursor works out its sliding range. The right-to-left check is spread over several throwaway locals and an if/else that only copies a boolean. The left-to-right and right-to-left branches each rebuild the same two distances with differently placed minus signs and a bare 23. It is hard to see that one direction mirrors the other, so a sign slip would be easy to miss. Make the calculation read as one rule with a mirrored case, and have the method's description state the right-to-left range too. Cursor placement must stay exactly as it is.

I start from what updateCursorPosition does once its early return has passed. It decides the layout direction, derives a lower and an upper bound for the cursor's horizontal translation, picks a raw offset, and clamps that offset between the bounds. The arithmetic is right, but its form hides the idea. The direction goes into direction, the constant into i, the comparison into z4, and then a four-branch-line if/else copies z4 into isRtl. Nothing but isRtl is needed afterwards, and z4 and i tell a reader nothing.

The two branches have a similar problem. In the left-to-right branch the lower bound is the negated hour index times the cursor width, and the upper bound is 23 minus the index times the width. In the right-to-left branch the same two products appear, but one goes through startIndex, the other through clipOffset with its minus sign outside a parenthesis, and the order of assignment is reversed. Only two distances exist: the room taken by the hours before this one and the room taken by the hours after it. Direction decides which of them is negated to form the minimum.

So I want to compute those two distances once, as earlierWidth and laterWidth, and let isRtl choose between them. Left to right, the range is minus earlierWidth to laterWidth; right to left, it is minus laterWidth to earlierWidth. Written side by side, the mirror is plain and each product has a single home. The 23 becomes a named private constant, because it is the last hour index of a day, and stating that once is clearer than repeating the number in both branches.

I consider keeping the if/else and merely renaming the locals, but that leaves both products written twice, which is where a sign mistake would hide. Splitting the range into its own method is another possibility, yet it would have to return two values, or be called twice, for something that fits in a few lines. Conditional expressions suit the case, since each result has exactly one value per direction. The raw offset also gets a better name: offsetLeft is misleading when the right-to-left case measures from the right edge, so edgeOffset is more honest.

A left-to-right example: with humidity 5, a cursor width of 40 and an item whose left edge is at -100, the present lines give a minimum of -200, a maximum of 720 and a raw offset of 100, so the translation is 100. The new lines compute earlierWidth as 200 and laterWidth as 720, choose -200 and 720, and clamp the same 100. With humidity 22 and the same width and edge, both forms give an upper bound of 40, and the translation stops there.

For right to left, take humidity 5 and width 40 again, with a strip 400 wide and an item whose right edge is at 460. The present branch yields a maximum of 200, a minimum of -720 and a raw offset of -60, so the cursor moves by -60. The new form picks minus laterWidth, which is -720, and earlierWidth, which is 200, and reaches -60 as well. At index 0 earlierWidth is 0, and at index 23 laterWidth is 0, so one side of the range closes in either form. An index outside that span would also produce the same integers as now, because the products themselves do not change.

The method's description needs a small correction of emphasis. It works through a left-to-right range of -200 to 720 and then says only that right to left measures from the other edge, which omits that the range is mirrored too. I add the matching -720 to 200 so both directions can be checked by hand. The comment above the clamp merely restates the call, so it gives way to one saying which side the earlier hours lie on.

A test should pin the translation for both directions, with one offset inside the range and one beyond each bound, plus the indexes 0 and 23. Those cases would catch swapped distances or a lost minus sign, which are the only real risks here. The method stays public with the same signature, and the following lines still receive translationX as an int and isRtl as a boolean. Code that merely constructs a HourlyFragment with no arguments is unaffected.

@@ -70,6 +70,10 @@
 public class HourlyFragment extends WeatherTabFragment {
 
     public static final String TAG4 = HourlyFragment.class.getSimpleName();
+    /**
+     * Index of the last hour of a day, counting from 0.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
     /**
      * Assigned in createContentView; the listeners, applyItemOffset and updateCursorPosition all
      * read it, so none of them may run before inflation.
@@ -552,7 +556,8 @@
      * The forecast's humidity field is used as the hour index, 0 to 23, which bounds how far the
      * cursor can slide. LTR example: humidity 5 and cursor width 40 allow -200 to 720; an item
      * whose left edge is at -100 gives an offset of 100, clamped to 100, so the cursor stays
-     * pinned at the strip's left edge. RTL measures the offset from the right edge instead.
+     * pinned at the strip's left edge. RTL mirrors this: the same hour allows -720 to 200, and the
+     * offset is measured from the right edge instead.
      */
     public final void updateCursorPosition(ItemViewHolder holder) {
         // Reposition the selection cursor using each item's logical hour index instead of raw view position.
@@ -563,33 +568,17 @@
         if (forecast == null || cursor == null || cursor.getWidth() == 0) {
             return;
         }
-        boolean isRtl;
-        int direction = cursor.getLayoutDirection();
-        int i = View.LAYOUT_DIRECTION_RTL;
-        boolean z4 = direction == i;
-        if (z4) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-        /****Limited by width of entire sliding window **/
-        int minOffset;
-        int maxOffset;
-        int offsetLeft;
-        if (isRtl) {
-            int startIndex = forecast.humidity;
-            maxOffset = cursor.getWidth() * startIndex;
-            int clipOffset = -(23 - forecast.humidity);
-            minOffset = cursor.getWidth() * clipOffset;
-            offsetLeft = binding.tabRecyclerView.getWidth() - holder.itemView.getRight();
-        } else {
-            minOffset = -forecast.humidity * cursor.getWidth();
-            int endIndex = 23 - forecast.humidity;
-            maxOffset = cursor.getWidth() * endIndex;
-            offsetLeft = -holder.itemView.getLeft();
-        }
-        // The raw offset is passed to clamp together with the min and max offsets computed above.
-        int translationX = MathUtils.clamp(offsetLeft, minOffset, maxOffset);
+        boolean isRtl = cursor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Room taken by the hours before and after this one within the same day.
+        int earlierWidth = cursor.getWidth() * forecast.humidity;
+        int laterWidth = cursor.getWidth() * (LAST_HOUR_OF_DAY - forecast.humidity);
+        // Earlier hours lie to the left in LTR and to the right in RTL, so the range is mirrored.
+        int minOffset = isRtl ? -laterWidth : -earlierWidth;
+        int maxOffset = isRtl ? earlierWidth : laterWidth;
+        int edgeOffset = isRtl
+                ? binding.tabRecyclerView.getWidth() - holder.itemView.getRight()
+                : -holder.itemView.getLeft();
+        int translationX = MathUtils.clamp(edgeOffset, minOffset, maxOffset);
         cursor.setTranslationX(translationX);
         int itemWidth = holder.itemView.getWidth();
         // Cursor edges are in strip coordinates, so they can be compared with the header views'
